The review screen builds disclosure links in two different ways. In the money transfer flow it first writes the cash pickup texts and links, then overwrites them with others that take a text position without checking that the name is there, so a missing or empty agreement name yields a meaningless link. Each flow should show only its own disclosures. Links in both should look alike (blue, not underlined) and act alike: terms and privacy through the speed bump, agreements and e-communications straight in the browser, resolved when tapped. Names that are empty or absent get no link. Wording stays unchanged.

The screen has three disclosure views: transferAgreementTextview, transferAgreementTextview8 and consentCheckBoxText. Today observeViewModel fills all three with the cash pickup wording whatever the flow is, and some way further down, when args.riaFlow is RIA_MONEY_TRANSFER, three decorate calls write over them. The result is right only because the second round runs after the first, and the comments in that method have to explain the order so that nobody breaks it.

The two rounds also make their links differently. The pickup texts go through setConfirmationText and applySpan, which look a label up in the formatted text and attach a ClickableSpan. The transfer texts go through ClickableTextViewBuilder, with start and end worked out inline by calling indexOf twice for each link. So one screen has two link mechanisms, and any change to how a link looks or reacts has to be made in both.

The more serious difference is in the bounds. applySpan checks start >= 0 before it sets anything. The decorate functions pass whatever indexOf returns. If a label of length 14 is not in the text, indexOf gives -1 and the builder receives the range -1 to 13, which is not a position in the text at all. Under the new lines the same label fails the start check and stays plain text.

An empty agreement name is the other case. Both the first and third transfer disclosures take the name from getDisclosureAgreementTextByCardType and link it. If that name is "", indexOf returns 0 and the builder is asked for a link from 0 to 0, which covers no characters. The existing check in applySpan would not catch this either, because 0 passes start >= 0. I therefore add a test for an empty label next to the one for a missing label, so the rule holds for both flows.

For an ordinary label nothing moves. A terms label found at index 40 with length 14 is linked from 40 to 54 now and is linked from 40 to 54 afterwards, in either flow. Only the first match is linked, as today; I do not want to widen that here, since linking every repetition would be a separate decision about the legal texts.

I settle on the span route rather than the builder. Its whole behaviour sits in this fragment: the colour link_blue, no underline, and an arbitrary action on tap. Moving the pickup flow onto the builder would keep the unchecked offsets unless every call site guarded them, and it would give up the styling that the code here states explicitly. Putting guards around the eight builder calls would fix the ranges but leave the double writing and the two mechanisms in place.

To make the shared route readable I pair each label with its tap action in a small private class. That also removes openSpanLink, whose parameter is called url although it receives the visible label, and which then compares that label with the e-communications text to guess the destination. With the action held beside the label there is nothing to guess. Terms, privacy, e-communications, the member agreement and the card agreement each get one short function that returns such a pair, and every disclosure just names the links it needs.

The flow decision moves into one place, showDisclosures. For RIA_MONEY_TRANSFER it calls the three decorate functions; for any other value it fills the pickup texts. That matches the present outcome, because today every flow other than the transfer one keeps the texts written in the first round. The transfer branch further down in observeViewModel then only sets the button text. I keep the decorate functions and their getString calls as they are, so the transfer wording and its format arguments do not change.

The pickup templates need care because their arguments are positional: terms, privacy, then the agreement or e-communications name. setConfirmationText passes them in that order from a list. The new helper formats the template with the labels in the order the links are given, so the same argument list serves both for filling the placeholders and for finding the labels. Passing the links in another order would swap names in the sentence, which deserves a line of comment on the helper.

Tap behaviour in the transfer flow needs the most attention. Terms and privacy go through addClickableTextWithSpeedBump today, with the same link resources that onTermsLinkClick and onPrivacyLinkClick probably use, so routing them to those handlers should show the same dialog. The agreement and e-communications links are handed to addClickableText with an address; from now on they use openBrowserWithUrl, as the pickup links do. I still have to check that the builder does nothing else on a tap, such as reporting an event.

There is a change in timing too. The decorate functions ask viewModel.user.getAgreementLink for the address while the view is being set up, shortly after getUserDetails and getUserAccountDetails are requested in onCreateView. With the address resolved inside the tap action, a link follows whatever user data the view model holds at that moment. The names in the text are still read once during setup, so this does not refresh the wording, and I do not claim that it does.

The movement method matters, because spans do not react without it. Today observeViewModel sets it on transferAgreementTextview8 and consentCheckBoxText only, leaving transferAgreementTextview to the builder. The shared routine sets LinkMovementMethod on every view it fills, which covers the first transfer disclosure. In the pickup flow transferAgreementTextview still receives plain text with no links, so it should not go through that routine and stays as it is now.

A few comments become false and have to follow: the ones in observeViewModel about default texts and later replacement, the one in onCreateView about builders, the remark that the checkbox label is replaced, and the sentence in the file header about extra links. The builder import goes away and TextView comes in as the type of the shared routine's target. The generated injection code only takes the fragment as a parameter, so nothing private to this class concerns it.

Tests should pin down the text and the spans of each view per flow. For the transfer flow I want the first disclosure to link the agreement and terms, the second terms, privacy and e-communications, and the third the agreement, terms and privacy. With an empty agreement name there should be no span for it while the terms link remains, and a label absent from the text should leave the text intact. For the pickup flow the formatted sentences and their three links should equal what they are today, and taps should be checked for the speed bump on terms and privacy.

@@ -4,8 +4,8 @@
  * the data-bound layout and asks the view model for user and account details. onViewCreated
  * registers back handling and then calls observeViewModel, which fills the text, links and buttons
  * and subscribes to the status, error and success LiveData. args.riaFlow picks the title, button
- * text, analytics screen and extra disclosure links, and args.agreementRequired decides whether
- * the review button waits for the consent checkbox.
+ * text, analytics screen and the disclosures with their links, and args.agreementRequired decides
+ * whether the review button waits for the consent checkbox.
  */
 package com.solbetor.platform.ui.money.moneyout.cashpickup
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,7 +39,6 @@
 import com.solbetor.platform.ui.ItemViewModel
 import com.solbetor.platform.ui.component.AppAlertDialog
 import com.solbetor.platform.util.AdobeEventUtil
-import com.solbetor.platform.util.ClickableTextViewBuilder
 import com.solbetor.platform.util.Helper
 import com.solbetor.platform.util.NetworkUtil
 import com.solbetor.platform.util.SnackbarUtil
@@ -69,6 +69,11 @@
      * Kept in a field so onStop can dismiss the fee help dialog if it is still open.
      */
     private var helpDeliveryDateDialog: AppAlertDialog? = null
+
+    /**
+     * A tappable part of a disclosure: its label as it stands in the text, and what a tap does.
+     */
+    private class DisclosureLink(val label: String, val onTap: () -> Unit)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,8 +92,8 @@
         binding?.lifecycleOwner = this
         // Applies the layout's binding expressions at once instead of waiting for the next frame.
         binding?.executePendingBindings()
-        // Requested on every view creation; the disclosure builders later read viewModel.user and
-        // viewModel.userInfo.
+        // Requested on every view creation; viewModel.user and viewModel.userInfo are read when the
+        // disclosures are filled, and the user's links are resolved again at each tap.
         viewModel.getUserDetails()
         viewModel.getUserAccountDetails()
         return binding!!.root
@@ -129,16 +134,10 @@
         // second.
         binding.pickupAmountValue.text = getString(R.string.cash_pickup_payee_amount, "$", args.payeeAmount)
         binding.pickupPayeeFeeAmount.text = getString(R.string.cash_pickup_payee_fee, "$", args.payeeFee)
-        // Default disclosure texts; in the RIA_MONEY_TRANSFER flow the decorate calls further down
-        // overwrite this view, transferAgreementTextview8 and consentCheckBoxText.
-        binding.transferAgreementTextview.text = setReviewDisclosureText()
-        binding.transferAgreementTextview8.text = setConfirmationText()
-        // LinkMovementMethod is what lets taps reach the ClickableSpan.onClick handlers set in
-        // setConfirmationText.
-        binding.transferAgreementTextview8.movementMethod = LinkMovementMethod.getInstance()
+        // Fills transferAgreementTextview, transferAgreementTextview8 and consentCheckBoxText for
+        // the current flow.
+        showDisclosures(binding)
         binding.consentCheckBoxLayout.visibility = if (args.agreementRequired) View.VISIBLE else View.GONE
-        binding.consentCheckBoxText.text = setConfirmationText("checkbox")
-        binding.consentCheckBoxText.movementMethod = LinkMovementMethod.getInstance()
         // With consent required, the review button starts disabled and then mirrors the checkbox;
         // without it, the button is enabled immediately.
         if (args.agreementRequired) {
@@ -168,13 +167,8 @@
         // The right action item opens the help page; the actual submission is on reviewButton.
         binding.actionBar.view.serveRightBarActionItem.setOnClickListener { onContinueClick(it) }
 
-        // These calls run after the default texts above, so in the transfer flow their
-        // builder-made links replace the span-based ones.
         if (args.riaFlow == RiaFlowEnum.RIA_MONEY_TRANSFER) {
             binding.reviewButton.text = getString(R.string.ria_confirm_and_send_button_text)
-            decorateDisclosure1WithLinksForRiaMoneyTransfer()
-            decorateDisclosure2WithLinksForRiaMoneyTransfer()
-            decorateDisclosure3WithLinksForRiaMoneyTransfer()
         }
 
         binding.feeHelpIcon.setOnClickListener { onFeeHelpClick(it) }
@@ -262,50 +256,58 @@
     }
 
     /**
-     * With type "checkbox" it uses the consent template and links the e-communications label;
-     * otherwise it uses the review template and the agreement name from userInfo.userLink.
-     */
-    private fun setConfirmationText(type: String? = null): CharSequence {
-        val userInfo = viewModel.userInfo
-        val termsText = getString(R.string.ria_transfer_terms_and_conditions_text)
-        val privacyText = getString(R.string.ria_transfer_privacy_policy_text)
-        // The checkbox text links the e-communications disclosure, the other text the user's agreement
-        val agreementText = if (type == "checkbox") getString(R.string.ria_transfer_ecommunications_disclosure_text) else context?.getString(userInfo.userLink)
-
-        val spanList = listOf(
-            termsText,
-            privacyText,
-            agreementText
-        )
-        val key = R.string.money_out_cash_pickup_request_review_disclosure_b
-        val checkBoxKey = R.string.money_out_cash_pickup_request_review_checkbox_consent
-
-        return getString(if(type == "checkbox") checkBoxKey else key).run {
-            // The spread passes terms, privacy and agreement text as positional arguments, so the
-            // template's first placeholder receives the terms text, the second the privacy text
-            // and the third the agreement text.
-            val formattedString = format(*spanList.toTypedArray())
-            SpannableString(formattedString).apply {
-                // Span positions are found by searching the formatted result, so a link text only
-                // becomes clickable if it appears there verbatim.
-                applySpan(formattedString, this, termsText) { onTermsLinkClick() }
-                applySpan(formattedString, this, privacyText) { onPrivacyLinkClick() }
-                agreementText?.let { link ->
-                    applySpan(formattedString, this, link) { openSpanLink(link) }
-                }
-            }
-        }
-    }
-
-    private fun applySpan(formattedString: String, spannableString: SpannableString, term: String, action: () -> Unit) {
-        // Uses the first match only; for example, a term found at index 40 with length 14 spans 40
-        // to 54, and a term not found (-1) is left unlinked.
-        val start = formattedString.indexOf(term)
-        if (start >= 0) {
-            val end = start + term.length
+     * Fills the three disclosure views with the wording and links of the current flow only, so
+     * each view is written once.
+     */
+    private fun showDisclosures(binding: FragmentCashPickupReviewBinding) {
+        if (args.riaFlow == RiaFlowEnum.RIA_MONEY_TRANSFER) {
+            decorateDisclosure1WithLinksForRiaMoneyTransfer()
+            decorateDisclosure2WithLinksForRiaMoneyTransfer()
+            decorateDisclosure3WithLinksForRiaMoneyTransfer()
+        } else {
+            binding.transferAgreementTextview.text = setReviewDisclosureText()
+            // The review text links the user's agreement, the checkbox text the e-communications
+            // disclosure.
+            showTemplateWithLinks(
+                binding.transferAgreementTextview8,
+                R.string.money_out_cash_pickup_request_review_disclosure_b,
+                termsLink(), privacyLink(), memberAgreementLink()
+            )
+            showTemplateWithLinks(
+                binding.consentCheckBoxText,
+                R.string.money_out_cash_pickup_request_review_checkbox_consent,
+                termsLink(), privacyLink(), eCommunicationsLink()
+            )
+        }
+    }
+
+    /**
+     * The link labels are also the template's positional arguments, so the links must be given in
+     * the order of its placeholders.
+     */
+    private fun showTemplateWithLinks(textView: TextView, templateId: Int, vararg links: DisclosureLink) {
+        val labels = links.map { it.label }.toTypedArray()
+        showLinkedText(textView, getString(templateId, *labels), *links)
+    }
+
+    private fun showLinkedText(textView: TextView, text: String, vararg links: DisclosureLink) {
+        val linkedText = SpannableString(text)
+        links.forEach { applySpan(linkedText, it) }
+        textView.text = linkedText
+        // LinkMovementMethod is what lets taps reach the ClickableSpan.onClick handlers.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun applySpan(spannableString: SpannableString, link: DisclosureLink) {
+        // Uses the first match only; for example, a label found at index 40 with length 14 spans 40
+        // to 54. A label not found (-1) is left unlinked, and so is an empty one, which indexOf
+        // would report at 0.
+        val start = spannableString.indexOf(link.label)
+        if (link.label.isNotEmpty() && start >= 0) {
+            val end = start + link.label.length
             spannableString.setSpan(
                 object : ClickableSpan() {
-                    override fun onClick(widget: View) = action()
+                    override fun onClick(widget: View) = link.onTap()
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         // Drops the default underline and paints the link in link_blue;
@@ -396,16 +398,28 @@
             }
     }
 
-    private fun openSpanLink(url: String) {
-        // Receives the link's label, not a URL: the e-communications label opens the link chosen
-        // by getEcommDisclosureLink, and any other label opens the member link from the view
-        // model.
-        if (url != getString(R.string.ria_transfer_ecommunications_disclosure_text)) {
+    // The links a disclosure can carry. Labels are read when the text is filled; destinations are
+    // resolved at the tap, from the user data held then.
+    private fun termsLink() =
+        DisclosureLink(getString(R.string.ria_transfer_terms_and_conditions_text)) { onTermsLinkClick() }
+
+    private fun privacyLink() =
+        DisclosureLink(getString(R.string.ria_transfer_privacy_policy_text)) { onPrivacyLinkClick() }
+
+    private fun eCommunicationsLink() =
+        DisclosureLink(getString(R.string.ria_transfer_ecommunications_disclosure_text)) {
+            activity?.openBrowserWithUrl(getString(getEcommDisclosureLink()))
+        }
+
+    private fun memberAgreementLink() =
+        DisclosureLink(getString(viewModel.userInfo.userLink)) {
             activity?.openBrowserWithUrl(viewModel.getMemberLink(requireContext()))
-        } else {
-            activity?.openBrowserWithUrl(getString(getEcommDisclosureLink()))
-        }
-    }
+        }
+
+    private fun cardAgreementLink(agreementName: String) =
+        DisclosureLink(agreementName) {
+            activity?.openBrowserWithUrl(viewModel.user.getAgreementLink(requireContext()))
+        }
 
     private fun onFeeDialogShown(dialog: DialogInterface) {
         // Publishes the open dialog to activity-level observers; the dismiss handler below clears
@@ -472,36 +486,21 @@
     private fun decorateDisclosure1WithLinksForRiaMoneyTransfer() {
         val cardTypeAgreement = getDisclosureAgreementTextByCardType()
         val disclosureText = getString(R.string.ria_confirm_and_send_disclosure_1_text, cardTypeAgreement)
-        binding!!.transferAgreementTextview.text = disclosureText
-        val builder = ClickableTextViewBuilder(binding!!.transferAgreementTextview)
-        // The link range runs from the agreement name's first index to that index plus its length.
-        builder.addClickableText(disclosureText.indexOf(cardTypeAgreement), disclosureText.indexOf(cardTypeAgreement) + cardTypeAgreement.length, viewModel.user.getAgreementLink(requireContext()))
-        builder.addClickableTextWithSpeedBump(disclosureText.indexOf(getString(R.string.ria_transfer_terms_and_conditions_text)), disclosureText.indexOf(getString(R.string.ria_transfer_terms_and_conditions_text)) + getString(R.string.ria_transfer_terms_and_conditions_text).length, getString(R.string.ria_terms_and_conditions_link), requireContext(), activityViewModel)
-        builder.build()
+        showLinkedText(binding!!.transferAgreementTextview, disclosureText, cardAgreementLink(cardTypeAgreement), termsLink())
     }
 
     private fun decorateDisclosure2WithLinksForRiaMoneyTransfer() {
         val disclosureText = getString(R.string.ria_confirm_and_send_disclosure_2_text)
-        // In the transfer flow the checkbox label is replaced by this disclosure, with terms,
-        // privacy and e-communications links.
-        binding!!.consentCheckBoxText.text = disclosureText
-        val builder = ClickableTextViewBuilder(binding!!.consentCheckBoxText)
-        builder.addClickableTextWithSpeedBump(disclosureText.indexOf(getString(R.string.ria_transfer_terms_and_conditions_text)), disclosureText.indexOf(getString(R.string.ria_transfer_terms_and_conditions_text)) + getString(R.string.ria_transfer_terms_and_conditions_text).length, getString(R.string.ria_terms_and_conditions_link), requireContext(), activityViewModel)
-        builder.addClickableTextWithSpeedBump(disclosureText.indexOf(getString(R.string.ria_transfer_privacy_policy_text)), disclosureText.indexOf(getString(R.string.ria_transfer_privacy_policy_text)) + getString(R.string.ria_transfer_privacy_policy_text).length, getString(R.string.ria_privacy_policy_link), requireContext(), activityViewModel)
-        builder.addClickableText(disclosureText.indexOf(getString(R.string.ria_transfer_ecommunications_disclosure_text)), disclosureText.indexOf(getString(R.string.ria_transfer_ecommunications_disclosure_text)) + getString(R.string.ria_transfer_ecommunications_disclosure_text).length, getString(getEcommDisclosureLink()))
-        builder.build()
+        // In the transfer flow this disclosure is the checkbox label, with terms, privacy and
+        // e-communications links.
+        showLinkedText(binding!!.consentCheckBoxText, disclosureText, termsLink(), privacyLink(), eCommunicationsLink())
     }
 
     private fun decorateDisclosure3WithLinksForRiaMoneyTransfer() {
         val cardTypeAgreement = getDisclosureAgreementTextByCardType()
         // This template takes the agreement name and the brand string as its two format arguments.
         val disclosureText = getString(R.string.ria_confirm_and_send_disclosure_3_text, cardTypeAgreement, "Scarlet")
-        binding!!.transferAgreementTextview8.text = disclosureText
-        val builder = ClickableTextViewBuilder(binding!!.transferAgreementTextview8)
-        builder.addClickableText(disclosureText.indexOf(cardTypeAgreement), disclosureText.indexOf(cardTypeAgreement) + cardTypeAgreement.length, viewModel.user.getAgreementLink(requireContext()))
-        builder.addClickableTextWithSpeedBump(disclosureText.indexOf(getString(R.string.ria_transfer_terms_and_conditions_text)), disclosureText.indexOf(getString(R.string.ria_transfer_terms_and_conditions_text)) + getString(R.string.ria_transfer_terms_and_conditions_text).length, getString(R.string.ria_terms_and_conditions_link), requireContext(), activityViewModel)
-        builder.addClickableTextWithSpeedBump(disclosureText.indexOf(getString(R.string.ria_transfer_privacy_policy_text)), disclosureText.indexOf(getString(R.string.ria_transfer_privacy_policy_text)) + getString(R.string.ria_transfer_privacy_policy_text).length, getString(R.string.ria_privacy_policy_link), requireContext(), activityViewModel)
-        builder.build()
+        showLinkedText(binding!!.transferAgreementTextview8, disclosureText, cardAgreementLink(cardTypeAgreement), termsLink(), privacyLink())
     }
 
     private fun navigateToPopBack() {
